The popup slider has several problems with its position.

- `setThumb` does nothing visible until the next layout happens.
- `setThumb(0)` never moves the thumb at all, so a screen that resets the slider to zero keeps showing the old position.
- A touch that lands past either end of the track is ignored. A fast drag stops short of 0 or 100, and the slider reports a stale value.
- After the view changes width, the thumb stays at the same pixel position and no longer matches the percentage it showed.

The slider should treat the percentage as its real state and show it at every width. 0 should count as a valid position, and the current value should be readable back through `getThumb()`.

Today the slider keeps its state as a pixel coordinate, `thumbX`, the thumb center. Touch handling writes `thumbX` directly. The percentage is only derived from it when a touch event is reported. `setThumb` goes the other way but stores its argument in `pendingPosition`. `onLayout` converts it only when the layout has a nonzero size and `pendingPosition > 0`, then resets it to 0. Two consequences follow from that condition. A value set after the view is already laid out waits for some unrelated future layout. A value of 0 is indistinguishable from "nothing pending", so `setThumb(0)` is silently dropped. The edit screen calls `setThumb(0)` in one of its paths, so this is a real failure and not a theoretical one.

The touch path has a related weakness. For both `ACTION_DOWN` and `ACTION_MOVE` it only accepts x values between half the thumb width and the measured width minus half the thumb width. Anything outside that range leaves `thumbX` where it was, yet the method still reports a position. Take a width of 300 and a 40 pixel thumb. The track runs from 20 to 280. A drag whose last move event lands at 290 leaves the thumb wherever the previous event put it, maybe 270, and reports (270 − 20) / 260 × 100 ≈ 96.2 instead of 100. Users dragging quickly toward an end will routinely fall short.

A third problem comes from storing pixels at all. If the view is laid out again at a different width, say 400 instead of 300, a thumb at 150 stays at 150. It drew 50% before; it now sits at (150 − 20) / 360 ≈ 36.1% of the new track. There is also an unguarded division: when the view is exactly as wide as the thumb, the denominator `getMeasuredWidth() - thumbBitmap.getWidth()` is 0. The float division then reports NaN to the listener.

The common root of all of this is that the pixel value is the source of truth and the percentage is an afterthought. I want to invert that. A new `position` field holds the percentage from 0 to 100. `thumbX` becomes purely derived from `position` and the current track length, and two small helpers do the conversions. `applyPosition` turns the percentage into `thumbX`. `positionForX` turns a clamped pixel coordinate into a percentage. A third helper, `trackLength`, returns the distance the thumb center can travel. It is floored at 0 so a view narrower than the thumb never produces negative lengths, and `positionForX` returns 0 when the length is 0 instead of dividing by it.

One alternative the code suggests is to keep `pendingPosition` and only fix the sentinel, for example by using −1 as "none". That would make `setThumb(0)` work. It would still leave a value set after layout waiting for an unrelated layout, and it would not help with width changes. Another alternative is to apply the value in `setThumb` when the view is already measured and keep the pending path otherwise. That makes two code paths that have to agree. Making the percentage permanent state removes the pending concept entirely. `setThumb` stores the clamped value and calls `applyPosition` at once. `onLayout` calls `applyPosition` on every layout with a nonzero size. Before the first measure the measured width is 0, so `applyPosition` puts the thumb at half its width, the left end. That matches the initial value from `initResources`, and the first real layout then moves it correctly.

With width 300 and a 40 pixel thumb, `setThumb(50)` gives Math.round(260 × 50 / 100) + 20 = 150, as before. The difference is that it happens immediately when the view is laid out, and again on any later layout. `setThumb(0)` now gives 0 + 20 = 20, the left end, where it previously did nothing. If the width then becomes 400, the next layout recomputes Math.round(360 × 50 / 100) + 20 = 200 for the 50% case. The thumb keeps the percentage.

I use Math.round in `applyPosition` where the old conversion truncated. The reason is that the conversion now runs repeatedly. A touch at x = 107 stores (107 − 20) / 260 × 100 ≈ 33.4615. Converting back gives 260 × 33.4615 / 100, which in float arithmetic can land just below 87. Truncation would then move the thumb to 106 on the next layout, a one-pixel jump without any user action. Rounding makes the round trip stable. The only visible cost is for percentages that do not map to a whole pixel. For example, `setThumb(33.3)` at width 300 now places the thumb at Math.round(86.58) + 20 = 107 instead of 106.

`setThumb` also clamps its argument to 0..100 and maps NaN to 0. Without that, an out-of-range value would put the thumb outside the track that `onDraw` paints, and NaN would poison every later conversion. The caller passes stored slider values, which are probably already in range, so the clamp should not change anything they see today. As before, `setThumb` does not notify the position listener. That matters because the screen probably registers its listener and sets values programmatically without expecting a callback loop.

In `onTouch`, down and move events now share one branch. They clamp the touch x to the track, from half the thumb width to half the thumb width plus the track length, instead of discarding it. The upper bound equals the old `getMeasuredWidth() - (thumbBitmap.getWidth() >> 1)` whenever the view is wider than the thumb and the thumb width is even, so inside the track nothing changes. For the x = 290 example the thumb now goes to 280 and the report is (280 − 20) / 260 × 100 = 100. For x = 5 it goes to 20 and reports 0. The percentage is then stored in `position`, and that stored value is what the listener receives. For in-track touches this is exactly the number the old code computed from `thumbX`.

I keep the existing behavior of reporting on every touch event, including up and cancel. The listener may well rely on the up event to commit the value. Those events report the stored percentage unchanged. I also keep the plain `event.getAction()` comparison, so the action checks behave exactly as they do now. The requirement that the listener is set before the first touch remains and stays documented. Guarding against a missing listener is a separate concern I am not mixing in here.

I add a `getThumb()` accessor returning the stored percentage. Once the percentage is real state, a screen can read it back when it wants to remember the slider value, instead of mirroring every callback. `setThumb` keeps its name and signature, so the existing calls `slider.setThumb(cornersThumb)`, `slider.setThumb(gapThumb)` and `slider.setThumb(0)` compile unchanged. The difference for the last call is that it now works.

Comments need to follow. The class header currently says `setThumb` only stores a percentage for the next layout; that becomes false. The `thumbX` field comment needs to say it is derived from the percentage. The old onLayout comment about a pending 0 counting as none disappears with the logic it described. `onDraw` needs no change, since it still reads `thumbX` and `thumbX` still means the thumb center in pixels.

A test should pin down several things at width 300 with a 40 pixel thumb:
- `setThumb(0)` after a prior `setThumb(50)` puts `thumbX` at 20.
- `setThumb(50)` after layout puts it at 150 without another layout.
- A move event at 290 reports 100 and one at 5 reports 0.
- A relayout to width 400 moves a 50% thumb to 200.
- A touch at 107 followed by a relayout at the same width leaves `thumbX` at 107.
- `getThumb` returns the clamped value after `setThumb(150)`.
- When width equals the thumb width, a touch reports 0 instead of NaN.

@@ -2,8 +2,9 @@
  * A horizontal slider made of two nine-patch track images and a thumb bitmap, which reports the
  * thumb position as a percentage through a ValueListener. While attached, the view is its own
  * touch listener. Touches move thumbX, the thumb center in pixels, and onDraw uses it to split the
- * track and place the thumb. setThumb only stores a percentage; the next layout with a nonzero
- * size turns it into thumbX.
+ * track and place the thumb. The percentage is the slider's state: touches and setThumb both
+ * update it, and thumbX is recomputed from it whenever the view is laid out, so the thumb keeps
+ * its percentage when the width changes.
  */
 package com.dallatra.photopencilsketchfree.photocollage.views;
 
@@ -26,10 +27,15 @@
 	private NinePatchDrawable leftDrawable, rightDrawable; 
 	private Bitmap thumbBitmap;
 	/**
-	 * Thumb center in view pixels. Touches keep it between half the thumb width and the width
-	 * minus half the thumb width.
+	 * Thumb center in view pixels, derived from position and the current track length. It stays
+	 * between half the thumb width and the width minus half the thumb width.
 	 */
 	private int thumbX;
+	/**
+	 * Thumb position as a percentage of the track, 0 to 100. This is what touches and setThumb
+	 * change and what the listener receives.
+	 */
+	private float position;
 	private ValueListener positionListener;
 	
 	private void initResources(Context context) {
@@ -89,21 +95,46 @@
 		}
 	}
 	
-	private float pendingPosition;
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// if position is specified and bounds are measured
-		if (right - left > 0 && bottom - top > 0 && pendingPosition > 0)
+		// Every layout with real bounds places the thumb from the stored percentage, so a value
+		// set before the first layout shows up, and a change of width keeps the percentage.
+		if (right - left > 0 && bottom - top > 0)
 		{
-			// This is the inverse of the touch mapping. For width 300 and a 40 pixel thumb, a
-			// pending 50 gives 260 * 50 / 100 + 20 = 150. A pending value of 0 counts as none, so
-			// setThumb(0) never moves the thumb.
-			thumbX = (int) (((getMeasuredWidth() - thumbBitmap.getWidth()) * pendingPosition) / 100) +
-					(thumbBitmap.getWidth() >> 1);
-			pendingPosition = 0;
+			applyPosition();
 			invalidate();
 		}
+	}
+	
+	/**
+	 * Distance in pixels the thumb center can travel. Zero while the view is not wider than the
+	 * thumb, including before the first measure.
+	 */
+	private int trackLength() {
+		return Math.max(0, getMeasuredWidth() - thumbBitmap.getWidth());
+	}
+	
+	/**
+	 * Places thumbX from position. This is the inverse of positionForX: for width 300 and a 40
+	 * pixel thumb, 50 gives 260 * 50 / 100 + 20 = 150. Rounding keeps a position that came from a
+	 * touch on the same pixel after a relayout.
+	 */
+	private void applyPosition() {
+		thumbX = Math.round((trackLength() * position) / 100) + (thumbBitmap.getWidth() >> 1);
+	}
+	
+	/**
+	 * Maps a thumb center in pixels to 0-100 (percents). For width 300 and a 40 pixel thumb, 150
+	 * gives (150 - 20) / 260 * 100 = 50. A track of zero length maps to 0.
+	 */
+	private float positionForX(int x) {
+		int track = trackLength();
+		if (track == 0) {
+			return 0;
+		}
+		float pos = (float) (x - (thumbBitmap.getWidth() >> 1)) / track;
+		return pos * 100;
 	}
 	
 	@Override
@@ -113,36 +144,42 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
 		{
-			// Touches outside the track leave thumbX unchanged, but a position is still reported.
-			if (event.getX() >= (thumbBitmap.getWidth() >> 1) && event.getX() <= (getMeasuredWidth() - (thumbBitmap.getWidth() >> 1)))
-			{
-				thumbX = (int) event.getX();
-			}
-		}
-
-		if (event.getAction() == MotionEvent.ACTION_MOVE)
-		{
-			if (event.getX() >= (thumbBitmap.getWidth() >> 1) && event.getX() <= (getMeasuredWidth() - (thumbBitmap.getWidth() >> 1)))
-			{
-				thumbX = (int) event.getX();
-			}
+			// Touches beyond either end of the track pin the thumb to that end, so a fast drag past
+			// the edge still reaches 0 or 100.
+			int half = thumbBitmap.getWidth() >> 1;
+			int x = (int) event.getX();
+			thumbX = Math.max(half, Math.min(x, half + trackLength()));
+			position = positionForX(thumbX);
 		}
 		
-		// map position to 0-100 (percents)
-		float pos = (float) (thumbX - (thumbBitmap.getWidth() >> 1)) / (getMeasuredWidth() - thumbBitmap.getWidth());
-		// For width 300 and a 40 pixel thumb, thumbX 150 gives (150 - 20) / 260 * 100 = 50. Every
-		// touch event reports a value, up events included, so the listener must be set before the
-		// first touch.
-		pos *= 100;
-		positionListener.onValueChanged(pos);
+		// Every touch event reports the current percentage, up events included, so the listener
+		// must be set before the first touch.
+		positionListener.onValueChanged(position);
 		invalidate();
 		return true;
 	}
 
+	/**
+	 * Moves the thumb to the given percentage of the track, clamped to 0-100; NaN counts as 0.
+	 * 0 is a real position at the left end. The thumb moves at once if the view is laid out, and
+	 * otherwise at the first layout. The position listener is not notified.
+	 */
 	public void setThumb(float position) {
-		this.pendingPosition = position;
+		if (Float.isNaN(position)) {
+			position = 0;
+		}
+		this.position = Math.max(0, Math.min(position, 100));
+		applyPosition();
+		invalidate();
+	}
+	
+	/**
+	 * Current thumb position as a percentage of the track, 0 to 100.
+	 */
+	public float getThumb() {
+		return position;
 	}
 
 }
